The filter screen only lets a user change the selection one value at a time. Someone who has ticked several values cannot drop them all at once, cannot get back the selection they started from, and the screen cannot tell whether anything differs from that starting point. Please let the presenter empty the whole selection, return it to the one last loaded or applied in its former order, and report whether anything is selected and whether it differs from that one. Toggling, the published result and navigation stay as they are, and redrawing stays with the caller.

The presenter keeps the picked values in a map inside its state, keyed by the `value` string of each `FilterEnum`. `createState` fills that map from the saved selections, and `toggleFilter` then works on it in place: `remove` drops a value that is there, and `put` adds one that is not. That is the only operation the screen has for editing a selection, and it handles exactly one value per call.

The gap comes from that in-place editing. Once `toggleFilter` has run, the map that `createState` filled no longer holds what was loaded, and the presenter keeps no second record of it. So it has nothing to return to and nothing to compare with. A caller could imitate a full clear by toggling each selected value, but it would have to know which ones are selected, and a value missed or toggled twice would leave the wrong result.

A concrete case shows that toggling is not even a faithful way back. Say the saved values are red and blue, in that order. The user toggles red off and green on, which leaves blue and green. To undo this by hand they toggle green off and red on, and the map now holds blue, then red. `applySelection` builds its list from the map's values, so the published order is blue, red instead of red, blue. The members are right, but the order the screen opened with is gone.

What I want is a separate record of the selection that counts as settled, which I call `baselineSelection`. It is a `LinkedHashMap` like the one `createState` fills, so it keeps the order as well as the members. It is private and created where it is declared, so the constructor keeps its seven parameters. That matters because `SearchFeaturesController` constructs this presenter, and `FeedActionHandler` holds a reference to it; neither needs to know about the record.

With that in place, the same sequence goes differently. After red is toggled off and green on, the state's map holds blue and green while the baseline still holds red and blue. `restoreSelection` clears the state's map and copies the baseline into it, so it holds red, then blue again, and the method returns true because the two sets of values differed. Applying at that point publishes red, blue.

The second example starts with nothing saved. The baseline is empty, the user toggles red, and both `hasSelection` and `hasSelectionChanges` answer true. `clearSelection` empties the map and returns true. After that `hasSelection` is false, and so is `hasSelectionChanges`, because an empty selection is where this screen began. Had red been saved at the start, clearing would leave `hasSelectionChanges` true, since dropping a saved value is a change the user may want to apply.

I considered going back to the saved data each time a restore is asked for instead of keeping a copy. That would make the restore depend on the stored entry still being there and still being the one this screen opened with, which would have to be checked. It would also be wrong after an apply, when the values just published are the ones that count. A copy held by the presenter avoids both questions and costs one small map.

Another option is to replace the state's map with a fresh one rather than clearing and refilling it. I stay with editing in place because `toggleFilter` already does exactly that, and whoever reads the selection probably relies on the map in the state being the current one. Replacing it would mean building a new state, a larger step than these operations call for. The copy has to be real, though: if the baseline were the same map object, every toggle would alter both and no difference would ever show.

For the comparison I use the key sets only. The keys are the `value` strings that already decide whether a toggle adds or removes, so two selections count as the same exactly when toggling would treat them as the same. Comparing whole maps would bring in equality of `FilterEnum`, which may or may not be defined by content, and that still has to be checked. Key sets also ignore order, which is right here: taking red off and putting it back is not something a user would call a change.

That choice has one consequence for restoring. If only the order has moved, `hasSelectionChanges` is false, and a restore that stopped early on that answer would leave blue, red in place. So `restoreSelection` always refills the map and uses the comparison only for its return value. The caller then learns whether the set of ticked values is different, and the order comes back in either case. It takes that answer before clearing, since afterwards there would be nothing left to compare.

The order of reads matters too. The baseline is filled during `createState`, and the state is probably built on the first `getState` call. For that reason `hasSelectionChanges` takes the map from `getState()` first and looks at the baseline second, and `restoreSelection` begins with that same call. Inside `createState` the copy is taken once the loop over the saved entries is done and before the state is returned, so it holds all of them. If `createState` ever runs again, the record is cleared first and follows the new state.

`applySelection` has to move the baseline as well. Once the message has gone out, the values in it are the settled ones, and if the presenter is still in use afterwards it should not report them as pending or restore something older. I refresh the record after `selectionRelay.accept` and before `navigator.back()`. Placing it after the relay means that an exception thrown there leaves the previous record standing. The message, its list and the order of publishing before navigating are the same as today.

Neither new operation sends anything to the view. Toggling shows no such step either, so the screen probably redraws its own row, and I keep that division. A bulk change touches more than one row, however, and that is why both methods return whether the set of selected values changed: the caller can refresh its list when the answer is true and do nothing when it is false. The buttons themselves belong to the screen, and wiring them is a separate step.

Tests should pin a few things down. With red and blue saved, a fresh presenter reports a selection and no changes; after swapping red for green and restoring, the published list is red, blue in that order. Removing and re-adding red reports no changes, yet restoring still puts red first. Clearing twice returns true and then false. After an apply, changes are reported as false, and a later toggle followed by a restore returns to the applied values rather than the loaded ones. A last check is that toggling after a restore leaves the baseline alone, which guards against the two maps ever being shared.

@@ -1,7 +1,9 @@
 /*
  * Presenter for picking filter values. createState seeds a SearchFeaturesState from saved
  * selections, toggleFilter edits the selection map held in that state, and applySelection
- * publishes the chosen values on selectionRelay and then navigates back. Search text enters
+ * publishes the chosen values on selectionRelay and then navigates back. clearSelection empties
+ * that map, and restoreSelection returns it to the selection last loaded or applied, of which
+ * baselineSelection keeps a copy. Search text enters
  * through searchRelay, which onAttach3 subscribes to. loadNextPage fetches the next page using the
  * key, filter and query stored in the state. Results reach FeedActionHandler variants, and both
  * subscriptions are handed to addDisposable.
@@ -36,6 +38,12 @@
      * subscribes to it.
      */
     public final com.jakewharton.rxrelay2.a searchRelay;
+    /**
+     * Copy of the selection last loaded by createState or published by applySelection, keyed by
+     * FilterEnum.value and in the same order. It is never the map held in the state, because
+     * toggleFilter edits that one in place.
+     */
+    private final Map<String, FilterEnum> baselineSelection = new LinkedHashMap<>();
 
     public FilterScreenViewModel(String clubId, String filterKey, Filter filter, AnalyticsParams2 repository, AppNavigator navigator, com.jakewharton.rxrelay2.a selectionRelay, DataCache savedState) {
         this.clubId = clubId;
@@ -74,6 +82,8 @@
                 map.put(filterEnum.value, filterEnum);
             }
         }
+        // Copied before the state is handed out, so later toggles cannot reach the baseline.
+        rememberSelection(map);
         // The last argument is true only when filterKey is exactly "brand"; a null filterKey
         // throws NullPointerException here.
         return new SearchFeaturesState(pagingResultEmpty, EmptyList.INSTANCE, map, null, true, false, false, this.clubId, this.filter, this.filterKey, this.filterKey.equals("brand"));
@@ -93,6 +103,23 @@
     @Override
     public boolean isLoading() {
         return ((SearchFeaturesState) getState()).isLoadingMore;
+    }
+
+    /**
+     * True while at least one value is selected.
+     */
+    public boolean hasSelection() {
+        return !((SearchFeaturesState) getState()).selectedEnumsSet.isEmpty();
+    }
+
+    /**
+     * True when the selected values differ from the ones last loaded or applied. The order of the
+     * values does not count: removing a value and adding it again is not a change.
+     */
+    public boolean hasSelectionChanges() {
+        // The state is read first, because creating it is what fills the baseline.
+        Map<String, FilterEnum> map = ((SearchFeaturesState) getState()).selectedEnumsSet;
+        return !map.keySet().equals(this.baselineSelection.keySet());
     }
 
     @Override
@@ -107,6 +134,34 @@
         }
     }
 
+    /**
+     * Drops every selected value. Nothing is published until applySelection runs, and redrawing is
+     * left to the caller.
+     *
+     * @return true if at least one value was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean changed = hasSelection();
+        // Edits the state's map in place, as toggleFilter does.
+        ((SearchFeaturesState) getState()).selectedEnumsSet.clear();
+        return changed;
+    }
+
+    /**
+     * Returns the selection to the values last loaded or applied, in their former order. Redrawing
+     * is left to the caller.
+     *
+     * @return true if the set of selected values is different after the call
+     */
+    public boolean restoreSelection() {
+        boolean changed = hasSelectionChanges();
+        Map<String, FilterEnum> map = ((SearchFeaturesState) getState()).selectedEnumsSet;
+        // Refilled even when changed is false, because the order alone may have moved.
+        map.clear();
+        map.putAll(this.baselineSelection);
+        return changed;
+    }
+
     @Override
     public void applySelection() {
         // The list is built from the map's values at the moment of the call.
@@ -114,7 +169,17 @@
         FeatureMessage result = new FeatureMessage(((SearchFeaturesState) getState()).currentFeatureKey, selectedList);
         // The message is pushed before navigator.back is called.
         this.selectionRelay.accept(result);
+        // The published values are the settled ones from here on.
+        rememberSelection(((SearchFeaturesState) getState()).selectedEnumsSet);
         this.navigator.back();
+    }
+
+    /**
+     * Replaces the content of baselineSelection with a copy of the given selection.
+     */
+    private void rememberSelection(Map<String, FilterEnum> selection) {
+        this.baselineSelection.clear();
+        this.baselineSelection.putAll(selection);
     }
 
     @Override
